On the pickup screen, airports can only be reached from the default list. Once the search text is longer than two characters the airports section disappears and only address results are offered, so somebody who types an airport's code or name cannot get to it and has to erase the text and browse instead. Typed text should also find airports, wherever airports are offered for pickup today, with an exact code first and only a handful listed above the address results. Picking one should lead to the flight screen as now and abandon any search still waiting to be sent. Destination search stays as it is.

The airports section exists only in the default layout. `setVisibleSections` adds it under `mAirportsHeaderString` when the screen is in pickup mode and `LocationClient` reports the local zone. As soon as the query grows past two characters, `hideMiscSections` takes out recents, populars, nearbys and airports, and puts in a single section backed by `mSearchListAdapter`. Nothing compares the typed text with the airport data, so the list a traveller is most likely to search by name is the one that vanishes when they start typing.

It matters because an airport is not just another address here. Tapping an airport row hides the keyboard and ends in `showSelectFlightPickupScreen`, while address rows go through `processSelectedAddress`. Even if the address search happens to return a place at the airport, choosing it skips the flight step. So the fix has to surface real `Airport` rows, not hope for a good address match.

The data is already at hand. The "MORE" row refills the adapter from `mDataManagement.getAirportList()`, so the full list is available without a new request. I can filter it on the spot while the address search keeps its own delay, which means airports show up as the user types and the address results follow when they arrive.

The tempting shortcut is to filter inside `mAirportsListAdapter`, with the same `clear` and `addAll` that the "MORE" row uses. I don't want that. The adapter is built around `getSmallAirportList()`, so clearing it probably empties that list too, and I would need a copy to bring the short list back, plus a rule for whether the user had already expanded it. A second `SearchAirportsListAdapter` over its own empty list avoids all of this: the default rows are never touched, and an expanded list is still expanded once the search text is erased.

A second adapter needs its own tag, because the click handler picks the data by that string. I use "AIRPORT_MATCHES_LIST" and give it its own case. Both airport cases should do the same thing with the `Airport` they find, so the keyboard, "MORE" and flight screen logic moves into one method that takes the airport. Both cases still return before `processSelectedAddress`, so no address event is sent for an airport.

Both adapters appear under the same airports header, since a second header string would say nothing new to the user. That makes the switch back delicate: the section has to be removed before the short list is added under the same key. Removing it unconditionally would be wrong, though. With "ab" typed the default sections are still in place, and removing and re-adding airports at that point could move them below recents. A flag, `mShowsAirportMatches`, limits the removal to the case where matches are actually up, and then `hideMiscSections` has already cleared the other default sections.

Eligibility should be the same as for the default section. Airport rows lead to a flight pickup, so they make no sense when choosing a destination, and outside the local zone they are deliberately not offered. I put the pickup and zone test into one small method that both layouts use. In destination mode the search layout therefore gets an empty match list and holds only the address results, as it does now.

For matching, I split the query and the airport's code plus name into words, and require every typed word to begin some word of the airport. Plain substring search is too loose: "ork" would hit "York", and short fragments would turn up in the middle of many names. Case is ignored and accents are stripped on both sides, because people rarely type accents on a phone. Splitting on anything that is neither a letter nor a digit means punctuation in a name or in the query doesn't block a match.

Take "jfk" as a first example, assuming the full list holds an airport with code "JFK". Under the present lines `hideMiscSections` removes the airports section and leaves only the search section, so there is no airport row at all. Under the new lines `equalsIgnoreCase` recognises the code, the airport goes to the front of the matches, and the airports section stands above the address results. Tapping it takes the same route as a tap on the default row.

A second example is "new int" against an airport coded "EWR" and named "Newark International". The query becomes "new" and "int", the airport becomes "ewr", "newark" and "international", and each typed word begins one of them, so it is listed. "ark int" is not, because no word starts with "ark". Today both queries give address results only.

Common words need a limit. If many names contain "international" or "airport", typing that would push the address results far down, and someone looking for a street with such a word in it would suffer. I cap the section at five. The cap is applied after the whole list has been scanned, so an exact code late in the list still comes first and is not cut off. Several exact code hits keep their list order because they are inserted at a running index.

There are a few smaller cases. A query made only of punctuation, such as "---", yields no words; without a check every airport would pass an empty test, so it returns no matches. The "MORE" entry is skipped while scanning in case the full list carries it, as it isn't an airport. When nothing matches, no airports section is added, so there is no empty header. The known test caller that types "Mulberry" sees only address results unless an airport name really has a word beginning that way.

Order in the search layout also needs care. `hideMiscSections` runs again as the text changes, and matches may appear only after a correction. If the search section stayed in place, airports would probably land beneath it that time and above it another time. So I take the search section out along with the rest and add it back after the matches, with a single `notifyDataSetChanged` at the end. Separately, a user can now tap an airport before the delayed address query has fired, so opening the flight screen drops that pending message; otherwise a request would go out for a search that has been abandoned.

A test should pin down that a three-letter code typed in pickup mode in the local zone puts that airport in the first row under the airports header, and that the address section follows it. It should also check that erasing the text brings the default sections back in their usual order with the short list intact, that the same text in destination mode or outside the zone shows no airports, and that a broad word never lists more than five. One thing still has to be checked: `getAirportList()` is now called on each qualifying text change, so it should be a cheap accessor, which its use by the "MORE" row suggests but does not prove.

@@ -3,8 +3,10 @@
  * action bar and one sectioned list of recent, nearby, popular, airport or search-result
  * addresses. Text typed into the search box is debounced through mHandler and sent to
  * DataManagement, whose responses are routed into the section adapters by the event-name mappings
- * set up in onViewCreated. Tapping a row resolves it to an Address, getting coordinates for a
- * Places result from the Geocoder or a Places lookup, then posts a pickup or destination event and
+ * set up in onViewCreated. For a pickup inside the local zone the text is also matched against the
+ * airport list, and tapping an airport row leads to the flight screen. Tapping an address row
+ * resolves it to an Address, getting coordinates for a Places result from the Geocoder or a Places
+ * lookup, then posts a pickup or destination event and
  * animates the screen away. The close-down path sets the controller's manual back-stack mode
  * before animating, and the end of that animation decides whether and how this fragment's
  * back-stack entry is popped.
@@ -64,7 +66,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @InjectLayout(R.layout.add_destination_screen)
 public class AddAddressFragment extends BaseFragment implements SearchView.OnQueryTextListener {
@@ -88,6 +93,17 @@
    * Milliseconds the search waits after the last keystroke; each new keystroke restarts the wait.
    */
   private static final int EVENT_SEND_ADDRESS_QUERY_HOLDOFF_PERIOD = 1000;
+
+  /**
+   * Code of the row that asks for the full airport list; it does not stand for an airport.
+   */
+  private static final String MORE_AIRPORTS_CODE = "MORE";
+
+  /**
+   * Most airports listed for a search, so that a common word in airport names does not push the
+   * address results out of reach.
+   */
+  private static final int MAX_AIRPORT_MATCHES = 5;
 
   @BindView(R.id.addDestinationScreen)
   public View mAddDestinationScreen;
@@ -132,6 +148,15 @@
    */
   private SeparatedListAdapter mSeparatedListAdapter;
   private SearchAirportsListAdapter mAirportsListAdapter;
+  /**
+   * Airports matching the search text. Kept apart from mAirportsListAdapter so that searching
+   * never disturbs the default airport rows.
+   */
+  private SearchAirportsListAdapter mAirportMatchesListAdapter;
+  /**
+   * True while the section under the airports header holds matches and not the default rows.
+   */
+  private boolean mShowsAirportMatches;
   private SearchListAdapter mSearchListAdapter;
   private SearchListAdapter mRecentsListAdapter;
   private SearchListAdapter mPopularListAdapter;
@@ -173,6 +198,7 @@
     // getUniqueTag later returns to onLocationItemClicked, so these strings and the switch cases
     // there must match.
     mAirportsListAdapter = new SearchAirportsListAdapter(getContext(), mDataManagement.getSmallAirportList(), "AIRPORTS_LIST");
+    mAirportMatchesListAdapter = new SearchAirportsListAdapter(getContext(), new ArrayList<Airport>(), "AIRPORT_MATCHES_LIST");
     mSearchListAdapter = new SearchListAdapter(getContext(), mDataManagement.getMergedAddressList(), "ADDRESS_LIST");
     mRecentsListAdapter = new SearchListAdapter(getContext(), mDataManagement.getRecentAddressList(), "RECENT_LIST");
     mPopularListAdapter = new SearchListAdapter(getContext(), mDataManagement.getPopularAddressList(), "POPULAR_LIST");
@@ -195,15 +221,21 @@
   /**
    * Rebuilds the default sections for the current mode. Pickup shows recents and nearby places,
    * plus airports only inside the local zone; destination shows recents and popular addresses.
-   * Both remove the search section and the other mode's sections, so calling this after
-   * hideMiscSections restores the default layout.
+   * Both remove the search section, any airport matches and the other mode's sections, so calling
+   * this after hideMiscSections restores the default layout.
    */
   private void setVisibleSections() {
+    // The matches share the airports header, so they must go before the default rows return under
+    // it. Otherwise the section is left alone, which keeps its place in the list.
+    if (mShowsAirportMatches) {
+      mSeparatedListAdapter.removeSection(mAirportsHeaderString);
+      mShowsAirportMatches = false;
+    }
     if (mIsAddressPickup) {
       mSeparatedListAdapter
               .removeSection(mPopularsHeaderString)
               .removeSection(mSearchHeaderString);
-      if (LocationClient.getInstance().isInLocalZone()) {
+      if (isAirportPickupAvailable()) {
         mSeparatedListAdapter.addSection(mAirportsHeaderString, mAirportsListAdapter);
       } else {
         mSeparatedListAdapter.removeSection(mAirportsHeaderString);
@@ -219,6 +251,13 @@
               .addSection(mRecentsHeaderString, mRecentsListAdapter)
               .addSection(mPopularsHeaderString, mPopularListAdapter);
     }
+  }
+
+  /**
+   * Airports lead to a flight pickup, so they are offered only for a pickup inside the local zone.
+   */
+  private boolean isAirportPickupAvailable() {
+    return mIsAddressPickup && LocationClient.getInstance().isInLocalZone();
   }
 
   @Override
@@ -449,30 +488,44 @@
 
         case "AIRPORTS_LIST": {
           int position = mAirportsListAdapter.getRowPosition(view);
-          final Airport value = mAirportsListAdapter.getItem(position);
-          mPresentationController.hideKeyboard(mAddDestinationScreen);
-          // The "MORE" row swaps the short airport list for the full one in place and keeps the
-          // screen open.
-          if (value.getCode().equals("MORE")) {
-            // Clear the adapter and refill it with additional data from the airports array.
-            (mAirportsListAdapter).clear();
-            (mAirportsListAdapter).addAll(mDataManagement.getAirportList());
-            (mAirportsListAdapter).notifyDataSetChanged();
-          } else {
-            // Animate away the add destination screen
-            // and then show the flight screen.
-            animateAway(new Runnable() {
-              @Override
-              public void run() {
-                mPresentationController.showSelectFlightPickupScreen(value.getCode(), value.getAirport());
-              }
-            });
-          }
+          onAirportClicked(mAirportsListAdapter.getItem(position));
           // Airports never reach processSelectedAddress, so no address event is sent for them.
           return;
         }
+
+        case "AIRPORT_MATCHES_LIST": {
+          int position = mAirportMatchesListAdapter.getRowPosition(view);
+          onAirportClicked(mAirportMatchesListAdapter.getItem(position));
+          return;
+        }
       }
       processSelectedAddress(mPickupAddress);
+    }
+  }
+
+  /**
+   * Handles a tap on an airport row, from the default rows or from the search matches.
+   */
+  private void onAirportClicked(final Airport airport) {
+    mPresentationController.hideKeyboard(mAddDestinationScreen);
+    // The "MORE" row swaps the short airport list for the full one in place and keeps the
+    // screen open.
+    if (airport.getCode().equals(MORE_AIRPORTS_CODE)) {
+      // Clear the adapter and refill it with additional data from the airports array.
+      mAirportsListAdapter.clear();
+      mAirportsListAdapter.addAll(mDataManagement.getAirportList());
+      mAirportsListAdapter.notifyDataSetChanged();
+    } else {
+      // The choice is made, so an address search still waiting to be sent is of no more use.
+      mHandler.removeMessages(EVENT_SEND_ADDRESS_QUERY);
+      // Animate away the add destination screen
+      // and then show the flight screen.
+      animateAway(new Runnable() {
+        @Override
+        public void run() {
+          mPresentationController.showSelectFlightPickupScreen(airport.getCode(), airport.getAirport());
+        }
+      });
     }
   }
 
@@ -555,7 +608,7 @@
     if (newLocation.length() == 0 || !newLocation.substring(newLocation.length() - 1).equals(" ")) {
       // Worked cases: "" cancels the pending search, clears the dynamic results and restores the
       // default sections. "ab" schedules a search 1000 ms later but keeps the default sections.
-      // "abc" schedules one and swaps in the search results section.
+      // "abc" schedules one and swaps in the search results section, below any matching airports.
       mLocation = newLocation;
 
       if (mLocation.length() == 0) {
@@ -595,17 +648,100 @@
   }
 
   /**
-   * Replaces every default section with the search results section while the query is longer than
-   * two characters.
+   * Replaces every default section with the airports matching the query, if there are any, and the
+   * search results section while the query is longer than two characters.
    */
   private void hideMiscSections() {
+    // The search section is taken out too, so that the matches always end up above it.
     mSeparatedListAdapter
             .removeSection(mRecentsHeaderString)
             .removeSection(mPopularsHeaderString)
             .removeSection(mNearbysHeaderString)
             .removeSection(mAirportsHeaderString)
-            .addSection(mSearchHeaderString, mSearchListAdapter);
+            .removeSection(mSearchHeaderString);
+    addAirportMatches();
+    mSeparatedListAdapter.addSection(mSearchHeaderString, mSearchListAdapter);
     mSeparatedListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills the matches adapter for the current search text and adds its section unless it is empty.
+   * Expects the airports section to have been removed.
+   */
+  private void addAirportMatches() {
+    List<Airport> matches = new ArrayList<>();
+    if (isAirportPickupAvailable()) {
+      matches = findAirportMatches(mLocation);
+    }
+    mAirportMatchesListAdapter.clear();
+    mAirportMatchesListAdapter.addAll(matches);
+    mShowsAirportMatches = !matches.isEmpty();
+    if (mShowsAirportMatches) {
+      mSeparatedListAdapter.addSection(mAirportsHeaderString, mAirportMatchesListAdapter);
+    }
+  }
+
+  /**
+   * Returns at most MAX_AIRPORT_MATCHES airports from the full list. Airports whose code is the
+   * query come first; the others follow in list order.
+   */
+  private List<Airport> findAirportMatches(String query) {
+    List<Airport> matches = new ArrayList<>();
+    List<String> terms = splitIntoWords(query);
+    // Nothing but punctuation was typed, which would otherwise match every airport.
+    if (terms.isEmpty()) {
+      return matches;
+    }
+    int codeMatches = 0;
+    for (Airport airport : mDataManagement.getAirportList()) {
+      String code = airport.getCode();
+      if (code.equals(MORE_AIRPORTS_CODE)) {
+        continue;
+      }
+      if (code.equalsIgnoreCase(query.trim())) {
+        matches.add(codeMatches++, airport);
+      } else if (everyTermStartsAWord(terms, splitIntoWords(code + " " + airport.getAirport()))) {
+        matches.add(airport);
+      }
+    }
+    // Cut only after the whole scan, so a code match late in the list is not lost.
+    return matches.size() > MAX_AIRPORT_MATCHES ? matches.subList(0, MAX_AIRPORT_MATCHES) : matches;
+  }
+
+  /**
+   * "new int" fits "Newark International", while "ark int" does not.
+   */
+  private static boolean everyTermStartsAWord(List<String> terms, List<String> words) {
+    for (String term : terms) {
+      boolean found = false;
+      for (String word : words) {
+        if (word.startsWith(term)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits text into lower-case words without accents; anything but letters and digits separates.
+   */
+  private static List<String> splitIntoWords(String text) {
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
+    List<String> words = new ArrayList<>();
+    for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+      // Leading punctuation makes split return an empty first element.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   @Override
